Touch handling on the goods rows needs reworking. A slow up or down drag that starts on a row never reaches the page, because only a fast jump between two touch events gives the gesture back to the parent. On dense screens the drag threshold is so small that a slightly unsteady tap counts as a drag and opens nothing. A row can also stay highlighted after a drag.

Settle each gesture once, by its overall direction: vertical drags go to the parent at any speed, sideways drags stay with the row throughout, steady taps still open the article, and no drag leaves a pressed row behind.

The row's touch listener has two jobs: to decide whether the row or its parent owns a drag, and to keep a drag from ending as a click. It claims the gesture at ACTION_DOWN with requestDisallowInterceptTouchEvent(true), which is sensible, since the direction is unknown at that point. The trouble lies in how the claim is given up and in how distance is measured.

The claim is released only when dy, taken from mLastY, exceeds three times touchSlop and also exceeds dx. mLastY is overwritten after every event, so dy is the step between two neighbouring events and not the distance the finger has travelled. That makes the test one of speed. A finger that moves steadily but slowly never produces a large enough step, however far it goes.

Meanwhile the click suppression in the same listener measures from mStartX and mStartY, so it does see the total distance. The two halves therefore disagree. For a slow vertical drag, touch becomes true and the listener consumes the events, yet the parent is still forbidden to intercept them. The row does nothing with the gesture and nobody else can have it.

Take a finger that goes down at y 100 and moves to 110, 120 and 130 with x unchanged, under the present slop of 8. Each step is 10, which is not greater than 24, so the parent never gets the gesture. The sideways branch does not apply either, since dx is 0. At the first move the total of 10 is greater than 8, so touch is already true. The page stands still under the finger and the click is swallowed as well.

The second cause is the slop itself. ViewConfiguration.getTouchSlop() is the old static call that returns a fixed 8 pixels with no regard to density. Suppose a screen has a scaled slop of 24 pixels. A tap that drifts 9 pixels is then barely a tremble, but 9 is greater than 8, so the listener returns true at ACTION_UP and the click never fires. With the scaled value, 9 stays well inside the threshold and the tap goes through.

I want one decision per gesture, taken from the point where the finger went down. While both distances are within the slop the gesture is undecided and may still be a click. The first move beyond the slop on either axis settles it: if the vertical distance is the larger one, the parent may intercept, and otherwise the row keeps its claim. An exact diagonal stays with the row, which matches the present comparisons, where equal steps leave the claim from ACTION_DOWN in place.

With a slop of 24 the earlier drag now gives totals of 10, 20 and 30. The first two are undecided and the third is vertical, so the parent is released on that move and can intercept the next one. A drag of 30 sideways and 5 down is settled as horizontal, and the claim simply stays. A fast flick of 60 down in a single event is settled at once, so the case that works today still works.

A smaller fix would be to lower the factor of three, or to compare the total distance in the vertical branch only. Lowering the factor still leaves a speed below which the page is stuck. Fixing a single branch would still let the owner flip between events as the finger wobbles, with one step releasing the parent and the next reclaiming it. Settling the direction once removes both problems, and the last position no longer has to be kept at all.

This does change one thing a user may notice. A gesture that starts sideways and then turns sharply downwards now stays with the row until the finger lifts, whereas a large vertical step could hand it over midway before. The reverse holds too: a vertical drag cannot be reclaimed by a later sideways step. I think that is what people expect from a sideways strip inside a vertical page, which is probably how these rows are used.

The pressed highlight is a third fault of the same listener. Once it returns true, the platform stops calling the view's own onTouchEvent, so the view sees neither the later moves nor the ACTION_UP or ACTION_CANCEL that would clear its pressed state. A press that was already pending can even light up after the drag has begun. At the moment a drag is settled I therefore send the view a copy of the event with its action set to ACTION_CANCEL, straight to onTouchEvent, and recycle the copy. That clears the pressed state and any pending press, and it cannot trigger a click.

Coordinates need care as well. getX and getY are relative to the row, so if the list scrolls sideways under the finger, the row travels with it and the measured distance shrinks towards zero. A real drag could then look like a tap. getRawX and getRawY are screen positions and are unaffected by the row moving, so the start point and the later distances both use them.

The listener holds nothing that depends on the article, so there is no need to build one on every bind. Today a rebind in the middle of a gesture installs a fresh listener whose start point is 0, 0, and the next move looks like a huge drag from the row's corner. Attaching one listener when the row is inflated lets the gesture state survive a rebind. The click listener does depend on the article and position, so it must still be set each time, and the comment about both listeners has to be narrowed to it.

The slop needs a context to be scaled, and the constructor already has one that it uses to read the padding. The field therefore becomes a final instance value read there, and the constructor's signature stays as it is. The gesture code becomes a private static nested class that takes the slop as an argument, which keeps getView to binding and gives the direction rule a small method of its own. An OnTouchListener attached to the same view by a subclass would replace this one, and because it is no longer set again on each bind, that replacement would now last. I should check whether any subclass does so.

Tests should drive the listener with built MotionEvents and a parent that records its requestDisallowInterceptTouchEvent calls. The cases worth pinning are a slow vertical drag in steps smaller than the slop that ends with the parent released, a movement of exactly the slop that is still a click, and a sideways drag that later turns down and stays claimed. A row pressed before a drag should not be pressed afterwards, and a second gesture on the same row must start undecided, since one listener now serves many gestures.

@@ -3,8 +3,9 @@
  * price. setData must be called first; it stores the Mode, whose article list feeds getCount,
  * getItem and getView. The Mode also supplies the type and mall data that a click reports. A click
  * opens the article's mall page and logs collection events; the floor passed in at construction
- * decides whether a multi-collect event is also sent. A touch listener on each row decides whether
- * the row or its parent handles a drag, and stops a drag from also counting as a click.
+ * decides whether a multi-collect event is also sent. A touch listener on each row decides, once
+ * per gesture and by its overall direction, whether the row or its parent handles a drag, and stops
+ * a drag from also counting as a click or leaving the row pressed.
  */
 package com.lenovo.club.app.page.article.adapter.holder.adapter;
 
@@ -37,10 +38,10 @@
     protected static final String TAG = "GoodsListViewAdapter";
     private List<Article> mButtonList;
     /**
-     * Distance in pixels a finger must move before a gesture counts as a drag, read once when the
-     * class loads and shared by every row.
-     */
-    private static int touchSlop = ViewConfiguration.getTouchSlop();
+     * Distance in pixels a finger must move before a gesture counts as a drag, scaled to the
+     * screen density and shared by every row of this adapter.
+     */
+    private final int touchSlop;
     private Mode mMode;
     /**
      * Left padding for every row, and right padding for the last row only.
@@ -54,6 +55,7 @@
 
     public GoodsListViewAdapter(Context context,int floor) {
         padding = context.getResources().getDimensionPixelSize(R.dimen.space_8);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.floor = floor;
     }
 
@@ -93,13 +95,16 @@
             viewHolder.iv_goods = (ImageView) convertView.findViewById(R.id.iv_goods);
             viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+            // Set once per row, not per bind: it does not depend on the article, and a rebind in
+            // the middle of a gesture must not lose the point where the finger went down.
+            viewHolder.ll_content.setOnTouchListener(new RowTouchListener(touchSlop));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The click and touch listeners are set again on every bind, so a recycled row always acts
-        // on its current article and position.
+        // The click listener is set again on every bind, so a recycled row always acts on its
+        // current article and position.
         final Article article = getItem(position);
         ImageLoaderUtils.displayLocalImage(article.getThumbnail(), viewHolder.iv_goods, R.drawable.color_img_default);
         viewHolder.tv_title.setText(HTMLUtil.htmlUnEscapeOnce(article.getSubject()));
@@ -120,58 +125,6 @@
             }
         });
 
-        // The listener keeps its own gesture state, reset at each ACTION_DOWN and updated after
-        // every event so the next move can measure its step.
-        viewHolder.ll_content.setOnTouchListener(new View.OnTouchListener() {
-            int mLastX;
-            int mLastY;
-            int mStartX;
-            int mStartY;
-            boolean touch;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touch = false;
-                        mStartX = x;
-                        mStartY = y;
-                        // Claims the gesture at once, so the parent does not take it before the
-                        // direction is known.
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        int dx = x - mLastX;
-                        int dy = y - mLastY;
-                        // A mostly vertical step larger than three slops hands the gesture back to
-                        // the parent; with a slop of 8, a step of dy 30 and dx 5 qualifies because
-                        // 30 > 24. A mostly horizontal step larger than one slop keeps it in the
-                        // row.
-                        if (Math.abs(dy) > 3 * touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                            view.getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                        dx = mStartX - x;
-                        dy = mStartY - y;
-                        // Once the finger has moved past the slop from where it went down, touch
-                        // stays true through ACTION_UP, so the returned true consumes the up event
-                        // and the row's click never fires.
-                        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                            touch = true;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        break;
-                }
-                mLastX = x;
-                mLastY = y;
-                return touch;
-            }
-        });
-
         // Only the last row gets right padding, so the gap after the final item matches the gap
         // before the first.
         if (isLastPosition(position)) {
@@ -194,6 +147,85 @@
         return R.layout.item_hl_goods;
     }
 
+    /**
+     * Settles once per gesture whether a drag belongs to the row or to its parent, and keeps a drag
+     * from ending as a click. One instance serves one row through all its binds; its state is reset
+     * at each ACTION_DOWN.
+     */
+    private static class RowTouchListener implements View.OnTouchListener {
+        /**
+         * The finger is still within the slop, so the gesture may yet be a click.
+         */
+        private static final int DRAG_NONE = 0;
+        /**
+         * A sideways drag, which stays with the row.
+         */
+        private static final int DRAG_HORIZONTAL = 1;
+        /**
+         * An up or down drag, which the parent may take over.
+         */
+        private static final int DRAG_VERTICAL = 2;
+
+        private final int touchSlop;
+        private float mStartX;
+        private float mStartY;
+        private int mDrag = DRAG_NONE;
+
+        RowTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Screen coordinates, because the row itself may move while the list scrolls.
+            float x = motionEvent.getRawX();
+            float y = motionEvent.getRawY();
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDrag = DRAG_NONE;
+                    mStartX = x;
+                    mStartY = y;
+                    // Claims the gesture at once, so the parent does not take it before the
+                    // direction is known.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mDrag == DRAG_NONE) {
+                        mDrag = findDrag(Math.abs(x - mStartX), Math.abs(y - mStartY));
+                        if (mDrag != DRAG_NONE) {
+                            cancelPress(view, motionEvent);
+                            view.getParent().requestDisallowInterceptTouchEvent(mDrag == DRAG_HORIZONTAL);
+                        }
+                    }
+                    break;
+            }
+            // A settled drag consumes everything up to ACTION_UP, so the row's click never fires.
+            return mDrag != DRAG_NONE;
+        }
+
+        /**
+         * Takes the distances from where the finger went down. With a slop of 24, 20 down is still
+         * undecided, and 30 down with 5 sideways is a vertical drag.
+         */
+        private int findDrag(float distanceX, float distanceY) {
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return DRAG_NONE;
+            }
+            return distanceY > distanceX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+        }
+
+        /**
+         * The view gets no more events once the drag is consumed here, so it is told to drop its
+         * pressed state now.
+         */
+        private void cancelPress(View view, MotionEvent motionEvent) {
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     protected static class ViewHolder {
         public ViewGroup ll_content;
         public ImageView iv_goods;
